The career test says the main event opens "now that the money reaches $400", but nothing checks the case below that price. It only picks the main event once the player has $450. A regression that lets the main event start early would go unnoticed.

A second career test needs the same tutorial opening, and today that sequence is written inline in the one test.

Separately, the tutorial wait helper quietly gives up when its frame budget runs out. A stuck tutorial then shows up later as a confusing assertion instead of a clear message saying which tutorial step never changed.

The only career test starts a new career, plays through the tutorial (losing the race to the line once, then driving it through) and lands on the city map, screen 18, with the Los Angeles title 55. From there it plays the Tier 1 races. It picks the main event only after the cash has reached 450. The comment on that pick says the event opens "now that the money reaches $400", so the price is part of the behaviour under test. Yet the closed side of that gate is never exercised. If the check on cash were dropped, the test would still pass.

To check that case I need a second test that reaches the map with less than $400 and then picks the main event. The cheapest way there is to win the first Tier 1 race, which the existing test shows pays exactly $200. The whole tutorial opening comes first, and repeating those fourteen lines with their asserts would be noise. I will move that opening, unchanged and with every assert it has today, into a private helper that both tests call. Each test starts with `Emulator.startAtMainMenu()`, so each one probably gets a fresh career. The helper declares `throws Exception`, matching the test methods.

Moving the asserts keeps them all. The existing test still checks career row 0 at the start, tutorial step 1 after the lost race, raceState 12 after driving, screens 56, 19 and 18, and city title 55, in the same order. The only difference is that they run inside the helper. No check is loosened.

In the new test, after the win, I assert screen 18 and cash 200, as the existing test does at the same point. Then `Emulator.pick(3)` is called with $200. With the gate in place it must not bring up the newscaster, screen 19, which is what the existing test sees when it can afford the event. So I assert that the screen is not 19. Cash must still read 200, since nothing was paid. The city title must still be 55, since no race ran and nothing was completed.

I will not assert `careerRow` there. The existing test only shows that `careerRow` is set when a race is picked. Whether it keeps 6 after the reward screen, or is reset, is not pinned anywhere, so asserting a value would be guessing. The screen, cash and city title are enough to tell the two outcomes apart.

For the equality check I use `assertFalse` on `Emulator.screen() == 19` rather than `assertNotEquals`. `assertFalse` is already imported, and this avoids relying on a particular JUnit 4 release.

The other weakness is `waitWhile`. It loops up to 1500 frames while `(tutorialStep == step) == inStep` holds, then returns whether or not the condition changed. Take `waitWhile(3, true)` when the rival never crosses. Today it burns 1500 frames and returns with tutorialStep still 3. The next assertion then reports "the tutorial starts again" expected 1 but was 3. That points at the tutorial restart rather than at the race that never ended.

With a trailing `assertTrue` on `(tutorialStep == step) != inStep`, the same run fails at the wait itself with the message "tutorialStep 3 never ended". For `inStep` false the message reads "never came". In a passing run the condition already holds when the loop exits early, so nothing changes. The loop bound and the frames waited stay exactly as they are.

I leave `driveTutorial` alone. Its result is already asserted as 12 by the caller, so its timeout surfaces with a clear message already.

The new test pins down two things: the $200 reward from the first Tier 1 race, and that the main event refuses to start below its price. The existing test keeps pinning the open side at $450.

@@ -9,20 +9,7 @@
 public class CareerTest {
     @Test
     public void careerLevelsPayTheirRewardUnlockTheNextAndCompleteTheCity() throws Exception {
-        Emulator.startAtMainMenu();
-        Emulator.choose(1); // Career: a new career starts with the tutorial
-        assertEquals(0, BattleScreen.careerRow);
-        waitWhile(3, false); // its dialogs, then the race to the line
-        waitWhile(3, true); // no key pressed: the rival crosses first
-        assertEquals("the tutorial starts again", 1, BattleScreen.tutorialStep);
-        assertEquals("the tutorial driven to its result", 12, driveTutorial());
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals("the score is offered", 56, Emulator.screen());
-        Emulator.press(Emulator.SOFT_RIGHT);
-        assertEquals("the dialog after the tutorial", 19, Emulator.screen());
-        Emulator.press(Emulator.SOFT_LEFT);
-        assertEquals(18, Emulator.screen());
-        assertEquals("Los Angeles", 55, BattleScreen.getCityTitle());
+        startCareerAtLosAngeles();
 
         Emulator.pick(1); // Tier 1: its first race
         assertEquals(6, BattleScreen.careerRow);
@@ -66,10 +53,50 @@
         assertTrue(BattleScreen.careerLevels[1].sendingMode);
     }
 
+    @Test
+    public void theMainEventStaysClosedUntilTheMoneyReachesItsPrice() throws Exception {
+        startCareerAtLosAngeles();
+
+        Emulator.pick(1); // Tier 1: its first race pays $200
+        assertEquals(12, Emulator.finishRace(Emulator.WIN));
+        Emulator.press(Emulator.SOFT_LEFT);
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertEquals(18, Emulator.screen());
+        assertEquals(200, BattleScreen.cash);
+
+        Emulator.pick(3); // Main event, with less than $400
+        assertFalse("no newscaster below $400", Emulator.screen() == 19);
+        assertEquals("nothing is paid", 200, BattleScreen.cash);
+        assertEquals("still Los Angeles", 55, BattleScreen.getCityTitle());
+    }
+
+    /**
+     * Starts a new career, lets the rival win the tutorial race once, drives the tutorial to its result and returns to
+     * the Los Angeles map.
+     */
+    private static void startCareerAtLosAngeles() throws Exception {
+        Emulator.startAtMainMenu();
+        Emulator.choose(1); // Career: a new career starts with the tutorial
+        assertEquals(0, BattleScreen.careerRow);
+        waitWhile(3, false); // its dialogs, then the race to the line
+        waitWhile(3, true); // no key pressed: the rival crosses first
+        assertEquals("the tutorial starts again", 1, BattleScreen.tutorialStep);
+        assertEquals("the tutorial driven to its result", 12, driveTutorial());
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertEquals("the score is offered", 56, Emulator.screen());
+        Emulator.press(Emulator.SOFT_RIGHT);
+        assertEquals("the dialog after the tutorial", 19, Emulator.screen());
+        Emulator.press(Emulator.SOFT_LEFT);
+        assertEquals(18, Emulator.screen());
+        assertEquals("Los Angeles", 55, BattleScreen.getCityTitle());
+    }
+
     private static void waitWhile(int step, boolean inStep) {
         for (int i = 0; i < 1500 && (BattleScreen.tutorialStep == step) == inStep; i++) {
             Emulator.waitFrames(1);
         }
+        assertTrue("tutorialStep " + step + (inStep ? " never ended" : " never came"),
+                (BattleScreen.tutorialStep == step) != inStep);
     }
 
     /**
